The four-argument constructor of FocusTraversalHandler accepts any integer as the kind. Only 0, 1 and 2 mean anything, but every other value quietly falls into the focus-search branch of `j`. A typo such as 3 or -1 therefore builds a handler without complaint. It then fails later with a cast error far from the mistake, or runs the focus-search step with arguments meant for something else.

The handler should refuse unknown kinds when it is built, with a message that names the bad value. The three supported kinds should be spelled out by name rather than as bare numbers. Behaviour for kinds 0, 1 and 2 must stay exactly as it is.

The class chooses one of three behaviours from an int kind stored at construction. The four-argument constructor copies whatever kind it receives straight into the field. In `j`, the switch has `case 0` for the back-callback registration and `case 1` for the drag-and-drop visit. Everything else lands in `default`, which is the focus-search step. So the focus-search logic is not really "kind 2": it is "any kind that is not 0 or 1". The header comment claims kind 2 is set only by the second constructor, but nothing stops the first constructor from being handed 2, 3 or -7.

Take an example. `new FocusTraversalHandler(a, b, c, 3)` builds successfully today. When `j` is called with a drag-and-drop event, the `default` branch runs `(r_2) o` and throws a ClassCastException with no hint that the kind was wrong. If the argument happens to be an `r_2`, the branch calls `B3.j_2.a(s, (r_2) owner)` with an owner that was meant for some other behaviour. Either way the failure surfaces at the first traversal step, not at the line that chose the wrong number. With kind 0 or 1 the result is what it is today, and with kind 2 from either constructor it is the focus-search step.

What I want is for the kind to be checked at the one place it enters, the four-argument constructor, and rejected with an IllegalArgumentException that names the value. After that, `new FocusTraversalHandler(a, b, c, 3)` throws "Unknown traversal handler kind: 3" immediately, and -1 gives the same message with -1. Kinds 0, 1 and 2 pass and are stored unchanged, so `j` behaves exactly as before for them. The three-argument constructor already hard-codes its kind and needs no check.

To make the accepted set readable, I give the three kinds names: `KIND_BACK_CALLBACK`, `KIND_DRAG_AND_DROP` and `KIND_FOCUS_SEARCH`, with the values 0, 1 and 2. They are `public static final int` with literal initialisers so they are compile-time constants and can serve as case labels. Making them public costs nothing and lets callers that now pass bare numbers switch to names at their leisure. Callers probably pass literal 0 or 1 today, and those still compile and mean the same thing, because the values are unchanged. The public `kind` field keeps its type and name, and so do `owner`, `state` and `delegate`.

The constructor check is a range test from `KIND_BACK_CALLBACK` to `KIND_FOCUS_SEARCH`. The three values are contiguous, so that is exactly the set {0, 1, 2}. A range test reads more plainly than three inequalities and stays correct as long as the constants keep their values. Each constant carries a one-line comment on what that kind does, so the meaning lives next to the name.

In `j`, the labels become `case KIND_BACK_CALLBACK` and `case KIND_DRAG_AND_DROP`, and the old `default` block becomes `case KIND_FOCUS_SEARCH`. The bodies stay as they are. That leaves the switch needing a real `default`, both because Java requires every path of `j` to return or throw and because I do not want any value to fall silently into a behaviour again. The new `default` throws IllegalStateException with the same message shape. It is unreachable as long as `kind` can only be set through the two constructors, since the field is final and the first constructor now validates it. It is the honest fallback if that invariant is ever broken.

I considered leaving `default` as the focus-search branch and only adding the constructor check. That would work today, but it keeps the quiet "everything else means focus search" shape that caused the problem, and a future kind would inherit it by accident. I also considered checking the runtime types of `owner`, `state` and `delegate` per kind in the constructor. I rejected that. The kind-2 branch only casts `state` and `delegate` when the node is not `owner`, so a handler could legitimately be built with arguments that are never cast, and eager type checks could break a construction that works now. Validating the kind alone is safe and catches the mistake that actually slips through.

Some edge cases follow from this. Kind 2 passed to the four-argument constructor stays allowed, because it is a valid kind. The header's remark that kind 2 is set only by the second constructor describes how it is used, not a rule the code enforces, so I leave that wording and add a sentence that other kinds are refused at construction. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected like any other bad value. The exception comes from the constructor after `super(1)`, which is the earliest point Java allows, so no half-initialised handler escapes.

No other code changes. The `j` bodies keep every cast, return value and the existing "Focus search landed at the root." message. The `C0_2.CancelTraversal` and `ContinueTraversal` results stay the same. The `D.u_2(9, callback)` return from the back-callback kind is untouched. The only new behaviour a caller can see is that construction with an unknown kind now throws IllegalArgumentException instead of succeeding.

A test should pin down four things. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the number. Constructing with 0, 1 and 2 succeeds and leaves `kind` equal to the argument. The three-argument constructor yields `kind == KIND_FOCUS_SEARCH`. The three constants equal 0, 1 and 2, so any later renumbering shows up at once. A focus-search handler should still return false when `j` is given the owner node, which confirms that the relabelled case runs the same body.

@@ -2,7 +2,8 @@
  * A one-argument function with three behaviours chosen by kind. Kind 0 registers a
  * BackCallbackDispatcher with a dispatcher owner and lifecycle owner. Kind 1 visits drag-and-drop
  * nodes: it cancels the traversal at the first match and records the event in owner.d. Kind 2, set
- * only by the second constructor, decides a focus-search step for a node.
+ * only by the second constructor, decides a focus-search step for a node. Any other kind is
+ * refused by the constructor instead of silently running the focus-search step.
  */
 package app.compose.host;
 
@@ -21,6 +22,9 @@
 
     public FocusTraversalHandler(Object owner, Object state, Object delegate, int kind) {
         super(1);
+        if (kind < KIND_BACK_CALLBACK || kind > KIND_FOCUS_SEARCH) {
+            throw new IllegalArgumentException("Unknown traversal handler kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.state = state;
@@ -29,7 +33,7 @@
 
     public FocusTraversalHandler(r_2 owner, n0.k_2 state, A3.c_2 delegate) {
         super(1);
-        this.kind = 2;
+        this.kind = KIND_FOCUS_SEARCH;
         this.owner = owner;
         this.state = state;
         this.delegate = delegate;
@@ -38,14 +42,14 @@
     @Override
     public final Object j(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_BACK_CALLBACK: {
                 u_2 onBackPressedDispatcherOwner = (u_2) owner;
                 t_2 lifecycleOwner = (t_2) state;
                 BackCallbackDispatcher callback = (BackCallbackDispatcher) delegate;
                 onBackPressedDispatcherOwner.a(lifecycleOwner, callback);
                 return new D.u_2(9, callback);
             }
-            case 1: {
+            case KIND_DRAG_AND_DROP: {
                 D0_2 event = (D0_2) o;
                 l0.d_2 dragEvent = (l0.d_2) event;
                 l0.d_2 sourceNode = (l0.d_2) state;
@@ -60,7 +64,7 @@
 
                 return C0_2.ContinueTraversal;
             }
-            default: {
+            case KIND_FOCUS_SEARCH: {
                 r_2 s = (r_2) o;
 
                 boolean result;
@@ -77,8 +81,19 @@
                 }
                 return result;
             }
+            default:
+                throw new IllegalStateException("Unknown traversal handler kind: " + kind);
         }
     }
+
+    /** Registers the BackCallbackDispatcher in delegate with owner and the lifecycle owner in state. */
+    public static final int KIND_BACK_CALLBACK = 0;
+
+    /** Visits drag-and-drop nodes and records the first accepted event in owner.d. */
+    public static final int KIND_DRAG_AND_DROP = 1;
+
+    /** Decides a focus-search step for a node; the kind the three-argument constructor sets. */
+    public static final int KIND_FOCUS_SEARCH = 2;
 
     /**
      * Typed Object so each kind can cast them to its own types in j.
